When a required field is left empty, tapping save on the new address screen shows only a general "fill in everything" toast. The user has to hunt for the gap. The screen should point out each missing field and take the user to the first one.

When the form is incomplete, the rejecting branch of the save listener does one thing: it shows a short toast reading 請填寫完整資訊. The text is the same whichever field is empty, and nothing on the form itself changes. Once the toast fades, the user has no trace of what was wrong.

The inputs already offer what is needed. They are probably plain EditText views, so each has an error marker that stays on the field, and each can take focus. I prefer that to a more specific toast, which would still vanish and would get clumsy with two or three gaps. I keep the existing toast, because only the focused field shows its message in full while the others show just the marker. The work goes into a small helper, markMissingFields, which pairs each of the three required inputs with its own short message, so the listener stays readable.

Suppose the name is filled, and phone and address are empty. Today the user gets the toast and nothing else. With the helper, phoneInput gets 請填寫電話, addressInput gets 請填寫地址, nameInput has no error, and focus moves to phoneInput. If only the address is empty, only addressInput is marked and focused. The helper sets the error to null on filled fields instead of skipping them, since a marker from an earlier attempt may survive a paste, and a later tap should not leave it on a field that now has text.

The helper tests with isEmpty, so a field holding a single space counts as filled and gets no marker. Remark is not in the list and is never flagged. The address list screen opens this one with a bare Intent, and that keeps working. A test should tap save with phone and address empty, then check the errors on all three inputs and that phoneInput has focus. It should then fill the phone, tap again, and check that its error is gone and addressInput is focused.

@@ -56,6 +56,7 @@
                     addressType.toString()
                 )
             } else {
+                markMissingFields()
                 Toast.makeText(this, "請填寫完整資訊", Toast.LENGTH_SHORT).show()
             }
         }
@@ -77,6 +78,22 @@
             binding.checkedIcon.visibility = View.GONE
             addressType = 0
         }
+    }
+
+    /**
+     * Puts an error on each required field that is empty, clears it on the filled ones, and moves
+     * the focus to the first empty field.
+     */
+    private fun markMissingFields() {
+        val required = listOf(
+            binding.nameInput to "請填寫姓名",
+            binding.phoneInput to "請填寫電話",
+            binding.addressInput to "請填寫地址"
+        )
+        required.forEach { (input, message) ->
+            input.error = if (input.text.isEmpty()) message else null
+        }
+        required.firstOrNull { (input, _) -> input.text.isEmpty() }?.first?.requestFocus()
     }
 
     // 1 while the checked icon is shown, 0 otherwise
